The check on the one-sample Wilcoxon and Kolmogorov-Smirnov labels reads the views under US number formatting only, and it pools the labels of every test before looking for the expected ones. A number that ignores the output locale goes unnoticed, and so does a label drawn by the wrong test. Please have the check also cover a German output locale, at least for the figures in the labels. It should also require the median guides and the distribution text to come from different tests. The exact US texts must stay checked as strictly as today.

The label test sets the output locale to Locale.US, parses the one-sample PMML, selects each hypothesis test in turn and adds every TextSpecification text to one flat list called texts. At the end a single containsAll looks for three strings in that list: the two median guides and the normal distribution summary. That leaves two gaps, and both come from how the labels are gathered rather than from the expected strings.

The first gap is the locale. The comment above setOutputLocale says that the US locale fixes the grouping comma and the decimal point, so the texts are understood to depend on that setting. Nothing in this test shows that they do. A view that formats its numbers with a hard-wired US pattern gives 40,000.00 whatever the viewer is told, and the present assertion is happy with it.

The second gap is attribution. The Javadoc promises that the Wilcoxon test draws its median guides and the Kolmogorov-Smirnov test names its distribution, but the flat list forgets which test produced which label. Suppose the first selected test yields both medians and the distribution summary, and the second yields nothing. The pooled list still holds all three strings, so containsAll returns true and the test passes, although the sentence in its Javadoc is false.

Both gaps close if gathering becomes a step of its own that takes the locale and returns one list of labels for each test. The existing body already does nearly all of that, so I turn it into a private helper, oneSampleLabels, with the locale as its parameter, and let the test methods call it. Copying the loop into a second test would also work, but then two copies of the selection logic would have to stay in step.

Inside the loop a fresh texts list is created after setSelectedAlgorithm and put into the outer list straight away. The inner loop then fills it exactly as it does now. A test whose view has no text at all still gets an entry, an empty one, which is useful in a failure message because it shows that the test was selected and drew nothing.

To tell the tests apart I would like to ask each Algorithm for its name, but nothing in this code shows which accessor that is, and I prefer not to guess. Finding the test by what it draws is enough: a second helper, labelsShowing, walks the lists and returns the first one whose texts include all the given parts. If there is none, it throws an AssertionError that carries the wanted parts and every label by test, so the failure stays as readable as the whole-list message is now.

That lookup matches substrings, because it searches the list's string form. On its own this would be looser than the present check, since a label with stray text around the expected phrase would still be found. So the US test keeps exact matching on the list it gets back: containsAll for the two medians and contains for the distribution summary. The three expected strings stay character for character what they are today.

The separation itself is pinned with assertNotSame on the two returned lists. Each selected test has its own list object, so identity is the right comparison. Take the faulty case again, with all three labels in the first list and an empty second one. Under the present lines it passes. Under the new ones both lookups return the first list and assertNotSame fails. In the healthy case, with the medians in one list and the summary in another, the lookups return different objects and all assertions hold.

For the other locale I choose Locale.GERMANY because it swaps the two separators and uses plain characters for both. French grouping would be a poor choice, since its separator is a kind of space that differs between Java versions. With the German locale the hypothetical median should read 40.000,00 and the observed one 43.500,00, while the mean and standard deviation become 44.120,00 and 12.800,00. A view stuck on US formatting gives 40,000.00, the lookup for 40.000,00 finds no list, and the new test fails where today's suite has nothing to say.

In the German test I look at the figures only. The words around them may probably be translated with the output locale or may stay English, and I have no basis here for writing a German phrase into an assertion. Substring matching is what makes this possible, and it is the reason labelsShowing does not compare whole labels. The test still demands that both medians sit in one test's labels and both distribution figures in another's, so it checks attribution as well.

One thing still has to be confirmed by running it: that the views really honour the output locale for these numbers. The existing comment suggests so, and the locale is set before the PMML is loaded in both cases, in the same order as now. If the German test fails, that points to a genuine formatting fault in the views and not to a reason for weakening the check.

The rest is small. assertNotSame needs a static import, which fits alphabetically between assertEquals and assertNull. The comment saying that all labels are gathered into one list becomes untrue and has to describe the separate lists instead. The note on the US separators moves to the test that relies on it, and the opening comment of the file should mention the two locales and the split by test. I keep the name of the existing test method, and the collection types are spelled out in full, as the surrounding code does.

@@ -2,12 +2,14 @@
  * Loads PMML into a ModelViewerImpl and checks three nonparametric test views. These are the
  * tooltip of the binomial test's stacked bar, the field filter palette after a second palette is
  * made on the same model, and the text labels of the one-sample Wilcoxon and Kolmogorov-Smirnov
- * views. The viewer parses the PMML into a DataModel, which the views and palettes read. Selecting
- * an algorithm on the NparModel picks what the OneSample visualization shows.
+ * views, kept apart by test and read under a US and a German output locale. The viewer parses the
+ * PMML into a DataModel, which the views and palettes read. Selecting an algorithm on the NparModel
+ * picks what the OneSample visualization shows.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,26 +92,70 @@
     /** The Wilcoxon test draws its median guides, the Kolmogorov-Smirnov test names its distribution. */
     @Test
     public void oneSampleWilcoxonAndKolmogorovSmirnovViewsDrawTheirLabels() throws Exception {
-        ModelViewerImpl viewer = new ModelViewerImpl();
         // The US locale fixes the grouping comma and the decimal point in the expected texts, such
         // as 40,000.00.
-        viewer.setOutputLocale(Locale.US);
+        List<List<String>> labelsByTest = oneSampleLabels(Locale.US);
+        String hypothetical = "Hypothetical median = 40,000.00";
+        String observed = "Observed median = 43,500.00";
+        String distribution = "Normal distribution\nMean 44,120.00\nStandard deviation 12,800.00";
+        List<String> wilcoxon = labelsShowing(labelsByTest, hypothetical, observed);
+        List<String> kolmogorovSmirnov = labelsShowing(labelsByTest, distribution);
+        // The lookup also accepts longer labels, so the exact texts are checked here. Order and
+        // any other labels are ignored.
+        assertTrue(wilcoxon.toString(), wilcoxon.containsAll(Arrays.asList(hypothetical, observed)));
+        assertTrue(kolmogorovSmirnov.toString(), kolmogorovSmirnov.contains(distribution));
+        assertNotSame(wilcoxon, kolmogorovSmirnov);
+    }
+
+    /** A German output locale turns the separators in the same labels around. */
+    @Test
+    public void oneSampleLabelsFollowTheOutputLocale() throws Exception {
+        List<List<String>> labelsByTest = oneSampleLabels(Locale.GERMANY);
+        // Only the figures are checked, as the words around them may be translated.
+        List<String> wilcoxon = labelsShowing(labelsByTest, "40.000,00", "43.500,00");
+        List<String> kolmogorovSmirnov = labelsShowing(labelsByTest, "44.120,00", "12.800,00");
+        assertNotSame(wilcoxon, kolmogorovSmirnov);
+    }
+
+    /**
+     * Loads the one-sample PMML under the output locale and returns the text labels of the
+     * OneSample visualization, one list for each hypothesis test.
+     */
+    private static List<List<String>> oneSampleLabels(Locale outputLocale) throws Exception {
+        ModelViewerImpl viewer = new ModelViewerImpl();
+        viewer.setOutputLocale(outputLocale);
         viewer.setPmml(new InputStreamReader(
                 NparViewsTest.class.getResourceAsStream("/com/qualara/vis/modelviewer/npar_one_sample.xml"), "UTF-8"));
         NparModel tests = viewer.getDataModel().getNparModel();
-        List<String> texts = new ArrayList<String>();
+        List<List<String>> labelsByTest = new ArrayList<List<String>>();
         // Each hypothesis test is selected in turn and the OneSample visualization is rebuilt, so
-        // the labels of all tests are gathered into one list.
+        // every test gets a list of its own, even when it draws no label.
         for (Algorithm test : tests.getAlgorithms(Algorithm.AlgorithmType.hypothesis_test)) {
             tests.setSelectedAlgorithm(test);
+            List<String> texts = new ArrayList<String>();
+            labelsByTest.add(texts);
             for (TextSpecification text : viewer.makeVisualizationForView("OneSample").getSpecification()
                     .findDescendantsOfType(TextSpecification.class)) {
                 texts.add(text.getText());
             }
         }
-        // containsAll ignores order and any other labels; the whole list serves as the failure
-        // message.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hypothetical median = 40,000.00",
-                "Observed median = 43,500.00", "Normal distribution\nMean 44,120.00\nStandard deviation 12,800.00")));
+        return labelsByTest;
+    }
+
+    /**
+     * Returns the labels of the first test whose texts include all the parts, and fails with the
+     * labels of every test when there is none.
+     */
+    private static List<String> labelsShowing(List<List<String>> labelsByTest, String... parts) {
+        for (List<String> labels : labelsByTest) {
+            boolean showsAll = true;
+            for (String part : parts) {
+                showsAll &= labels.toString().contains(part);
+            }
+            if (showsAll) {
+                return labels;
+            }
+        }
+        throw new AssertionError("No test shows " + Arrays.toString(parts) + " among " + labelsByTest);
     }
 }
